The prepared statement refuses every ASCII-stream and national-character-stream setter with SQLFeatureNotSupportedException. It already accepts the same data in other forms: binary streams, readers and national strings. Code that hands over text as an ASCII InputStream, or as a Reader through setNCharacterStream, fails for no real reason. These setters should work. ASCII streams should store their text as a string and honour the length limit the way binary streams do. Bytes that are not ASCII must be refused, not silently changed. National character streams should behave exactly like ordinary character streams.

Right now the class has full support for text and binary values given as streams, but only in some of their JDBC forms. setBinaryStream reads the InputStream into a byte array. It reads to the end when the length is negative and otherwise calls readNBytes for at most length bytes, then stores the result through setBytes as VARBINARY. setCharacterStream drains a Reader into a StringWriter, cuts the result to length characters and stores it through setString as VARCHAR. setNString already maps straight onto VARCHAR. Next to these, the three setAsciiStream overloads and the two setNCharacterStream overloads are one-line methods that throw SQLFeatureNotSupportedException naming themselves. The class comment at the top lists ASCII and national character streams among the unsupported setters.

Nothing about these values is actually beyond the class. An ASCII stream is a byte stream whose bytes are characters, so it is text that comes in as bytes. Both halves of the job already exist: reading a stream with an optional byte limit, and storing a string under VARCHAR. A national character stream is a Reader. The class has already decided that national text needs no separate treatment, since setNString stores under the same VARCHAR code as setString. Refusing these setters just pushes callers to wrap or convert their data first, and generic code that picks a setter by the kind of input it holds fails outright.

For setNCharacterStream the choice is simple. Both overloads delegate to setCharacterStream with the same arguments, and the long form passes its length unchanged. This gives the same null handling: a null reader stores a VARCHAR null. It gives the same reading of the whole reader and the same cut to length characters, so "abcdef" with length 3 stores "abc" through either setter. That mirrors how setNString relates to setString, and any later change to reader handling then covers both.

For setAsciiStream I want one real method taking a long length, with the int overload widening its argument and the no-length overload passing -1L. That is the same shape setBinaryStream and setCharacterStream already use, and it keeps "negative means read to the end" in one place. A null stream stores a VARCHAR null through setString(index, null), like a null reader. I keep it a text null rather than a binary one, because the value stands for text.

The reading itself copies the binary form: readAllBytes for a negative length, readNBytes((int) length) otherwise. An IOException becomes an SQLException with the same "The stream could not be read: " prefix and the IOException as cause. I take the byte-limited read rather than the reader approach of consuming everything and cutting afterwards. In ASCII one byte is one character, so a limit of length bytes is a limit of length characters, and the stream is not read past what is wanted. For the bytes of "abcdef" and length 2, the stored value is the VARCHAR "ab", and the stream is left after the second byte.

The part that needs care is decoding. The obvious call is new String(bytes, StandardCharsets.US_ASCII), but that replaces every byte above 127 with U+FFFD. A caller who hands over Latin-1 or UTF-8 bytes by mistake would then get text that differs from what they meant, and nothing would warn them. I use StandardCharsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(bytes)) instead. A freshly created decoder reports malformed input rather than replacing it, so a non-ASCII byte raises a CharacterCodingException. That exception becomes an SQLException saying the stream holds a byte that is not ASCII, with the decoder's exception as cause.

I keep the read and the decode in two separate try blocks. CharacterCodingException is a subclass of IOException, so one block with a single IOException catch would report a bad byte as "The stream could not be read". That is misleading, because the stream was read fine and its content is what is wrong. Two blocks keep the two failures apart without depending on catch order.

I also considered a shared private helper for the "read all or read N bytes" expression used by setBinaryStream and the new setAsciiStream. It would mean reshaping setBinaryStream, which already works, for the sake of one conditional expression. I leave setBinaryStream untouched and repeat the expression, so its behaviour and messages stay exactly as they are.

setUnicodeStream stays unsupported. It is deprecated in JDBC, and its byte format is described loosely enough that any decoding choice would be a guess. The LOB, array, ref, URL, row id and XML setters also keep throwing. That means the comment above the remaining throwing setters needs to change. It says setBytes, setString, setNString and setCharacterStream cover the supported binary and text forms, and it should now include setAsciiStream and setNCharacterStream. The class comment at the top has to stop listing ASCII and national character streams as unsupported, name Unicode streams in their place, and say briefly how the two new forms are stored.

Ordering in the file matters for readability. The throwing one-liners sit in a block under that shared comment, so the new methods should not go there. I place them right after the setCharacterStream overloads, where the neighbouring stream and reader setters live. The five old throwing lines are removed from the unsupported block. Three of them sit next to each other, one is the first line of the block, and one sits among the LOB setters.

Three new imports are needed: java.nio.ByteBuffer for wrapping the array, and java.nio.charset.CharacterCodingException and java.nio.charset.StandardCharsets for the decoder. They go in order after java.net.URL. The wildcard java.sql.* import holds nothing with those names, so there is no clash.

For callers, the difference is that five setters which threw SQLFeatureNotSupportedException now store a value. setAsciiStream with the bytes 0x61 0x62 0x63 and no length stores the VARCHAR "abc", where it threw before. With a byte 0xE9 anywhere in what is read, it throws a plain SQLException about the non-ASCII byte. A stream that fails to read throws with the same message as a failing binary stream. CallableStatementImpl extends this class and keeps its own throwing setAsciiStream for named parameters. That override is not touched here and still throws. Its index-based forms inherit the new behaviour. Its named setCharacterStream and setBinaryStream go through index lookups to the overloads here and are unchanged.

A few edge cases are worth checking. A length of 0 makes readNBytes return an empty array, so the stored value is the empty string, not null. A length larger than the stream just yields everything the stream has, as with binary streams. As with the existing binary setter, the stream is read before checkOpen runs inside set, so on a closed statement the bytes are consumed and then the closed-statement error comes from setString. That matches how setBinaryStream already behaves, so I leave it alone.

Tests should pin down several things. The three setAsciiStream overloads store the expected VARCHAR text, and a length limit cuts at bytes. A null stream stores a VARCHAR null. A byte above 127 causes an SQLException whose cause is a CharacterCodingException, not a replaced character. An IOException from the stream keeps the "could not be read" wording. setNCharacterStream stores the same values as setCharacterStream for the same reader and length, null included. setUnicodeStream and the LOB setters still throw SQLFeatureNotSupportedException with their own names.

@@ -4,8 +4,10 @@
  * zero-based slot for its one-based index. The execute methods pass that parsed statement and the
  * current list to the inherited execute, so values carry over between runs until clearParameters.
  * Stream and reader setters read their data into memory at once, and date and time values given
- * with a Calendar are turned into wall-clock values first. Setters for LOBs, arrays, refs, URLs,
- * row ids, XML, ASCII and national character streams throw SQLFeatureNotSupportedException.
+ * with a Calendar are turned into wall-clock values first. ASCII streams are stored as VARCHAR
+ * text and must hold only bytes up to 127; national character streams are read like any other
+ * reader. Setters for LOBs, arrays, refs, URLs, row ids, XML and Unicode streams throw
+ * SQLFeatureNotSupportedException.
  */
 package CylaLio;
 
@@ -15,6 +17,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -199,6 +204,45 @@
 
     public void setCharacterStream(int index, Reader reader, int length) throws SQLException { setCharacterStream(index, reader, (long) length); }
     public void setCharacterStream(int index, Reader reader) throws SQLException { setCharacterStream(index, reader, -1L); }
+
+    /**
+     * National text is stored as VARCHAR, as setNString does, so these read the reader exactly as
+     * setCharacterStream does, null and length included.
+     */
+    public void setNCharacterStream(int index, Reader value, long length) throws SQLException { setCharacterStream(index, value, length); }
+    public void setNCharacterStream(int index, Reader value) throws SQLException { setCharacterStream(index, value); }
+
+    /**
+     * The stream's bytes as US-ASCII text (at most length of them when length is 0 or more). A
+     * byte above 127 is refused rather than replaced, so no character is silently changed.
+     */
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException {
+        if (x == null) {
+            // Like a null reader, a null stream stores a VARCHAR null.
+            setString(index, null);
+            return;
+        }
+        byte[] bytes;
+        try {
+            // Read as setBinaryStream reads: to the end for a negative length, otherwise at most
+            // length bytes. One ASCII byte is one character, so this also limits the characters.
+            bytes = length < 0 ? x.readAllBytes() : x.readNBytes((int) length);
+        } catch (IOException e) {
+            throw new SQLException("The stream could not be read: " + e.getMessage(), e);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            setString(index, StandardCharsets.US_ASCII.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+        } catch (CharacterCodingException e) {
+            throw new SQLException("The stream holds a byte that is not ASCII: " + e.getMessage(), e);
+        }
+    }
+
+    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { setAsciiStream(index, x, (long) length); }
+    /**
+     * -1 means no limit, so the whole stream is read.
+     */
+    public void setAsciiStream(int index, InputStream x) throws SQLException { setAsciiStream(index, x, -1L); }
 
     /** The number of ? in the statement; their types are not known before values are set. */
     public ParameterMetaData getParameterMetaData() throws SQLException {
@@ -228,10 +272,10 @@
         };
     }
     /**
-     * Each of these setters throws naming itself; setBytes, setString, setNString and
-     * setCharacterStream cover the supported binary and text forms.
-     */
-    public void setAsciiStream(int index, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
+     * Each of these setters throws naming itself; setBytes, setBinaryStream, setString,
+     * setNString, setCharacterStream, setNCharacterStream and setAsciiStream cover the supported
+     * binary and text forms.
+     */
     public void setUnicodeStream(int index, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setUnicodeStream"); }
     public void setRef(int index, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException("setRef"); }
     public void setBlob(int index, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
@@ -239,15 +283,11 @@
     public void setArray(int index, Array x) throws SQLException { throw new SQLFeatureNotSupportedException("setArray"); }
     public void setURL(int index, URL x) throws SQLException { throw new SQLFeatureNotSupportedException("setURL"); }
     public void setRowId(int index, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException("setRowId"); }
-    public void setNCharacterStream(int index, Reader value, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
     public void setNClob(int index, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
     public void setClob(int index, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
     public void setBlob(int index, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
     public void setNClob(int index, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
     public void setSQLXML(int index, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException("setSQLXML"); }
-    public void setAsciiStream(int index, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-    public void setAsciiStream(int index, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
-    public void setNCharacterStream(int index, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException("setNCharacterStream"); }
     public void setClob(int index, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setClob"); }
     public void setBlob(int index, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException("setBlob"); }
     public void setNClob(int index, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException("setNClob"); }
